The ciphertext layout for SM2 encryption and decryption can only be chosen through the static `SM2Util.mode` field. Talking to one peer that expects C1C2C3 and another that expects C1C3C2 therefore means flipping a process-wide setting back and forth. That is fragile, and it races when several threads encrypt or decrypt at once. Callers should be able to name the layout on a single encrypt or decrypt call, for both the hex-string and byte-array forms. Existing calls must keep reading the static field and behave exactly as they do today.

Today the layout choice lives in one place. `encrypt(byte[], byte[])` tests `mode == SM2Util.Mode.C1C3C2` when it concatenates C1, C3 and C2. `decrypt(byte[], byte[])` tests the same field when it slices the hex string after `c2Len = cipherText.length - 97`. The string overloads `encrypt(String, String)` and `decrypt(String, String)` just convert and delegate to those. Every path reads the static `mode`, and the Javadoc on the field says as much: it sets the layout for every encrypt and decrypt in the process.

That is the gap. A service that exchanges ciphertext with two counterparts using different layouts has no per-call way to pick one. It has to assign `SM2Util.mode`, make the call, and put it back. Another thread can change the field between the assignment and the call. The decrypt side fails loudly when that happens, because the C3 check throws, but the encrypt side silently produces the wrong layout. The test code that exercises this class has to do the same dance: it loops over `Mode.values()`, assigns the field each time and resets it to C1C3C2 at the end. That alone shows the static field is awkward to work with.

I plan to add overloads that take the layout as an argument. There are four: `encrypt(String, String, Mode)`, `encrypt(byte[], byte[], Mode)`, `decrypt(String, String, Mode)` and `decrypt(byte[], byte[], Mode)`. The byte-array versions hold the real logic. The existing `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])` shrink to one line each that passes the static `mode`. I leave the existing string overloads untouched. They already delegate to the two-argument byte methods, so they keep reading the static field through that chain, and every current caller gets the same bytes as before. The only lines inside the bodies that change are the two `if` conditions, which now compare the parameter instead of the field.

I could instead make the field a ThreadLocal, or wrap it in a setter with synchronisation. Both keep the same shape of "configure, then call", still hide the dependency, and change a public field that callers assign directly. The test assigns `SM2Util.mode = mode`, and that must keep compiling. An explicit argument is the smallest change that removes the hidden state from the call, and it leaves the field exactly as it is for anyone who still wants a process default.

I name the parameter `layout` rather than `mode`. The name `mode` would shadow the static field inside the method, which would read as if the method still consulted the global. With a distinct name it is obvious at each branch which value decides the order.

Null needs a decision. Today, if someone assigns `SM2Util.mode = null`, the check `mode == SM2Util.Mode.C1C3C2` is false, so encryption writes C1 || C2 || C3 and decryption slices C2 first. I keep that: a null `layout` falls into the else branches, so it means C1C2C3. That is required for the delegating two-argument methods to stay byte-for-byte identical when the static field is null. Throwing on null would change that behaviour. I document it in the new Javadoc rather than hide it.

Here is an example with 10 bytes of data, where the static field stays at C1C3C2. The output is 65 + 32 + 10 = 107 bytes. `encrypt(pub, data)` places C3 at bytes 65 to 96 and C2 at bytes 97 to 106, as now. `encrypt(pub, data, Mode.C1C2C3)` places C2 at bytes 65 to 74 and C3 at bytes 75 to 106, and it leaves the field alone.

Feeding that second ciphertext to `decrypt(priv, ct)` reads C3 from hex positions 130 to 193, which is really part of C2 and C3. The computed digest does not match, so it throws `IllegalArgumentException` with "C3 mismatch", exactly as it would today. `decrypt(priv, ct, Mode.C1C2C3)` slices hex 130 to 149 as C2 and 150 to 213 as C3, and returns the plaintext. The length checks and the short-input behaviour in the substring calls are unchanged, since only the branch condition moves.

The Javadoc on the static field needs correcting. It no longer governs every encrypt and decrypt, only the calls that do not name a layout. I reword it to say that the overloads taking a Mode ignore it. The comment in the new string encrypt overload about the platform-default charset still holds, because it calls `getBytes()` and the new string decrypt builds the String with the same default. I point it at both decrypt forms. The C3-mismatch comment that mentions "a wrong mode" stays accurate, since a mismatched layout argument fails the same way.

A test should pin several things. With the static field set to one layout, the explicit overloads must produce output that BouncyCastle's SM2Engine decrypts in the other layout, and they must decrypt that engine's output. The static field must be unchanged after such calls. Decrypting with the wrong explicit layout must still throw `IllegalArgumentException`. The two-argument overloads must keep following the static field. The existing loop that assigns and resets the field should pass unmodified.

@@ -29,8 +29,9 @@
 	}
 	
 	/**
-	 * Static and mutable: it sets the layout for every encrypt and decrypt in the process, and
-	 * both sides must use the same value.
+	 * Static and mutable: it sets the layout for every encrypt and decrypt call that does not
+	 * name a layout, and both sides must use the same value. The overloads that take a Mode
+	 * ignore this field, so one caller can use another layout without changing the process default.
 	 */
 	public static SM2Util.Mode mode = SM2Util.Mode.C1C3C2;
 	
@@ -141,12 +142,38 @@
 	}
 	
 	/**
+	 * SM2加密,返回的是16进制格式字符串，按layout指定的顺序组成，不读取静态字段mode
+	 * @param publicKey		16进制的公钥
+	 * @param data			要加密的数据
+	 * @param layout		密文的组成顺序，为null时按C1C2C3组成
+	 * @return
+	 */
+	public static String encrypt(String publicKey, String data, SM2Util.Mode layout)
+	{
+		// getBytes uses the platform default charset; both decrypt forms for strings decode with
+		// the same default.
+		return encrypt(ByteUtil.hexToByte(publicKey), data.getBytes(), layout);
+	}
+	
+	/**
 	 * SM2加密,返回的是16进制格式字符串，按mode指定的顺序组成
 	 * @param publicKey		公钥
 	 * @param data			要加密的数据
 	 * @return
 	 */
 	public static String encrypt(byte[] publicKey, byte[] data) 
+	{
+		return encrypt(publicKey, data, mode);
+	}
+	
+	/**
+	 * SM2加密,返回的是16进制格式字符串，按layout指定的顺序组成，不读取静态字段mode
+	 * @param publicKey		公钥
+	 * @param data			要加密的数据
+	 * @param layout		密文的组成顺序，为null时按C1C2C3组成
+	 * @return
+	 */
+	public static String encrypt(byte[] publicKey, byte[] data, SM2Util.Mode layout)
 	{
 		// A null or empty key or data yields null rather than an exception.
 		if(publicKey == null || publicKey.length == 0)
@@ -169,7 +196,7 @@
 		
 		// Output is 65 + 32 + data length bytes, e.g. 10 bytes of data give 107 bytes, 214 hex
 		// characters.
-		if (mode == SM2Util.Mode.C1C3C2)
+		if (layout == SM2Util.Mode.C1C3C2)
 		{
 			//C1 C3 C2
 			return ByteUtil.byteToHex(ByteUtil.combineBytes(c1.getEncoded(false),c3,source));
@@ -193,12 +220,36 @@
 	}
 	
 	/**
+	 * SM2解密,按layout指定的顺序拆分密文，不读取静态字段mode，以字符串形式返回
+	 * @param privateKey	16进制格式的私钥
+	 * @param cipherText	需要解密的数据，16进制格式
+	 * @param layout		密文的组成顺序，为null时按C1C2C3拆分
+	 * @return
+	 */
+	public static String decrypt(String privateKey, String cipherText, SM2Util.Mode layout)
+	{
+		return new String(decrypt(ByteUtil.hexToByte(privateKey), ByteUtil.hexToByte(cipherText), layout));
+	}
+	
+	/**
 	 * SM2解密
 	 * @param privateKey	私钥
 	 * @param cipherText	需要解密的字节文
 	 * @return
 	 */
 	public static byte[] decrypt(byte[] privateKey, byte[] cipherText)
+	{
+		return decrypt(privateKey, cipherText, mode);
+	}
+	
+	/**
+	 * SM2解密,按layout指定的顺序拆分密文，不读取静态字段mode
+	 * @param privateKey	私钥
+	 * @param cipherText	需要解密的字节文
+	 * @param layout		密文的组成顺序，为null时按C1C2C3拆分
+	 * @return
+	 */
+	public static byte[] decrypt(byte[] privateKey, byte[] cipherText, SM2Util.Mode layout)
 	{
 		if(privateKey == null || privateKey.length == 0)
 			return null;
@@ -214,7 +265,7 @@
 		// C2 length is the total minus 65 + 32, e.g. 107 bytes leave 10. Input shorter than 97
 		// bytes fails in substring.
 		int c2Len = cipherText.length - 97;
-		if (mode == SM2Util.Mode.C1C3C2)
+		if (layout == SM2Util.Mode.C1C3C2)
 		{
 			c3 = ByteUtil.hexToByte(ctt.substring(130, 130+64));
 			c2 = ByteUtil.hexToByte(ctt.substring(194, 194+2*c2Len));
